Where several plug-ins contribute a class to the same extension point, the one picked as first, and the order of the full list, follow the registry alone. A contributor cannot put its prompt handler ahead of the built-in one, or offer one purely as a fallback. Let a contribution carry an optional whole-number `priority` attribute: higher values come first, a missing one counts as zero, and negative values sort behind. Contributions of equal priority keep registry order, so extensions without the attribute behave as today. An unreadable priority should be logged and treated as zero, not cost the extension its place.

Both lookups that create classes for an extension point, `getClassExtensionInstances` and `getFirstClassExtensionInstance`, loop straight over `getConfigurationElements(extensionPointId)`. Whatever order the registry hands back is therefore the order of the list, and for the single-instance lookup it decides the winner: the first element that loads and is of the right type is returned, and the rest are never tried. A contributor has no say in that order from its own declaration.

This matters most for the single-instance lookup. Prompt handlers, the status line provider and the system directory accessor are all fetched through it, so a plug-in that wants to replace a stock implementation depends on where the registry happens to place it. The list lookup has a milder form of the same problem, since startups, listeners and drop handlers probably run in the order they are returned.

I want the declaration itself to settle this, through an optional `priority` attribute on the same element that carries `class`. Higher comes first, because a contributor overriding a default naturally reaches for a bigger number. Absent means zero, which leaves room on both sides: a positive number to go ahead of the undeclared ones, a negative number to act as a fallback. Reading the attribute needs no signature change, so every existing call to these two lookups compiles as it is and picks up the ordering without being touched.

Take two elements in registry order, A with no priority and B with `priority="10"`, both loadable and of the requested type. Today the single lookup returns A's instance and the list is A, B. With the ordering in place the single lookup creates and returns B without instantiating A, and the list is B, A. If B carries `-1` instead, the results are A and A, B, as now. When B has 10 but fails to load, the failure still goes through `createLogged`, which returns null, and the lookup moves on to A, so a broken override does not take the default down with it.

Ties need care, because nearly all present contributions are probably ties at zero. I group the elements in a `TreeMap` keyed by priority in reverse order, with a list per key that is filled in registry order, and then flatten it. Equal priorities therefore keep exactly the relative order they have now, and an extension point where nobody declares the attribute yields the same sequence as before. A stable sort with a comparator would give the same order, but the comparator would parse the attribute on every comparison, and a bad value would then be reported several times during one lookup. Grouping reads each element's priority once.

A value that is not a whole number is a mistake in a plug-in's declaration, not a reason to lose the plug-in. With elements in the order none, `high`, `5`, today's list follows that order. The new one is the `5` element, then the undeclared one, then the `high` one, which falls back to zero and keeps its registry position behind the other zero. The bad value is reported through `ErrorService.handleErrorDiscreet`, the route load failures already take. That call receives a `CoreException` today, so I wrap the `NumberFormatException` in one with a warning status that carries the contributor's name. Surrounding blanks are trimmed. An empty value or one outside the `int` range counts as unreadable too. The report recurs on each lookup that meets the element, which I accept, as load failures do the same.

I leave `getConfigurationElements` alone. Its comment promises registry order, and the part properties service reads raw elements from it and may rely on that. Sorting there would also impose a meaning on elements that this class never instantiates. The ordering therefore sits in a private helper that only the two creating lookups use, and the comments on those two have to say that priority now decides what comes first.

One thing still has to be checked outside this class: whether any extension point read through these lookups already declares a `priority` attribute with another meaning, since its order would now change. The extension point schemas should also probably document the attribute so that the plug-in editor offers it, though the lookup itself only asks the element for its value.

A test should pin down that undeclared elements come back in registry order, that a higher priority wins the single lookup and leads the list, that a negative one goes last, that equal values keep their relative order, and that an unreadable value still yields the instance at the zero position. One more case should have the highest-priority element fail to load and expect the next one to be returned.

@@ -3,12 +3,17 @@
 import com.torvevia.crystalreports.rcputilities.errorhandler.ErrorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Reads extensions from the extension registry and makes the classes they name.
@@ -17,6 +22,12 @@
 
     /** The attribute naming the class an extension contributes. */
     private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
+
+    /** The optional attribute ranking an extension among the others; higher comes first. */
+    private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+    /** The priority of an extension that names none. */
+    private static final int DEFAULT_PRIORITY = 0;
 
     private ExtensionHelper() {
     }
@@ -46,10 +57,11 @@
     /**
      * Makes the classes of all extensions of the extension point that are of the given type.
      * Extensions that fail to load are logged and skipped.
+     * @return the instances, highest priority first; those of equal priority in registry order.
      */
     public static <T> List<T> getClassExtensionInstances(String extensionPointId, Class<T> type) {
         List<T> instances = new ArrayList<T>();
-        for (IConfigurationElement element : getConfigurationElements(extensionPointId)) {
+        for (IConfigurationElement element : getElementsByPriority(extensionPointId)) {
             T instance = createLogged(element, type);
             if (instance != null) {
                 instances.add(instance);
@@ -59,17 +71,59 @@
     }
 
     /**
-     * @return the class of the first extension of the extension point that loads and is of the
-     * given type, or <code>null</code> if there is none.
+     * @return the class of the extension of the extension point with the highest priority that
+     * loads and is of the given type, the first in registry order among equals, or
+     * <code>null</code> if there is none.
      */
     public static <T> T getFirstClassExtensionInstance(String extensionPointId, Class<T> type) {
-        for (IConfigurationElement element : getConfigurationElements(extensionPointId)) {
+        for (IConfigurationElement element : getElementsByPriority(extensionPointId)) {
             T instance = createLogged(element, type);
             if (instance != null) {
                 return instance;
             }
         }
         return null;
+    }
+
+    /**
+     * @return the configuration elements, highest priority first; equals stay in registry order.
+     */
+    private static List<IConfigurationElement> getElementsByPriority(String extensionPointId) {
+        Map<Integer, List<IConfigurationElement>> byPriority =
+                new TreeMap<Integer, List<IConfigurationElement>>(Collections.<Integer>reverseOrder());
+        for (IConfigurationElement element : getConfigurationElements(extensionPointId)) {
+            Integer priority = getPriority(element);
+            List<IConfigurationElement> equals = byPriority.get(priority);
+            if (equals == null) {
+                equals = new ArrayList<IConfigurationElement>();
+                byPriority.put(priority, equals);
+            }
+            equals.add(element);
+        }
+        List<IConfigurationElement> ordered = new ArrayList<IConfigurationElement>();
+        for (List<IConfigurationElement> equals : byPriority.values()) {
+            ordered.addAll(equals);
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the element's priority. One that is not a whole number is logged and counts as the
+     * default.
+     */
+    private static int getPriority(IConfigurationElement element) {
+        String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            String message = "Extension priority is not a whole number: " + value; //$NON-NLS-1$
+            ErrorService.handleErrorDiscreet(new CoreException(
+                    new Status(IStatus.WARNING, element.getContributor().getName(), message, e)));
+            return DEFAULT_PRIORITY;
+        }
     }
 
     private static <T> T createLogged(IConfigurationElement element, Class<T> type) {
